Deleting and cancelling a delivery repeat the same loading and error handling in OrdersViewModel, so a fix to one can easily miss the other. Keep that handling in one place, with the resulting state changes exactly as they are today.

deleteDelivery and cancelDelivery have the same body. Each launches on dispatcher, sets isActionLoading to true, invokes a use case with the id, and then either sets an outcome flag or copies exception.message into errorMessage. Only the use case and the flag differ: isDeliveryDeleted in one, isDeliveryCancelled in the other. Nothing is broken today, but the rule that isActionLoading goes back to false on both outcomes is written out twice, and a later change could reach only one copy.

I keep both functions with their names and parameters, so whatever calls them needs no change. Each one now states only its request and its success change, and a private launchDeliveryRequest owns the coroutine, the loading flag and the failure branch. A single function with a boolean for delete or cancel would also remove the repetition, but it would have to branch on both the use case and the flag. Passing the two differences as lambdas avoids that. The request lambda is suspend and returns Result<*>, because neither handler reads the success value.

The success path needs some care. The flag and the cleared isActionLoading are published together today, and they should stay in one update so that collectors never see the flag set while loading is still true. The helper therefore calls applySuccess(it).copy(isActionLoading = false) inside a single update. The lambda passed in only copies the state, so it is safe if update has to retry.

Take deleteDelivery("42"). Under both the present and the new code, isActionLoading becomes true, and a success then gives isDeliveryDeleted = true with isActionLoading = false. If cancelDelivery("42") fails with the message "timeout", both versions leave isDeliveryCancelled untouched, clear isActionLoading and set errorMessage to "timeout". A test should pin down both outcomes for both functions, and check that a successful delete does not set isDeliveryCancelled, nor a successful cancel isDeliveryDeleted.

@@ -191,21 +191,27 @@
         }
     }
 
-    private fun deleteDelivery(id: String) = viewModelScope.launch(dispatcher) {
+    private fun deleteDelivery(id: String) = launchDeliveryRequest({ deleteDeliveryUseCase.invoke(id) }) {
+        // Stays true until ResetIsDeliveryDeleted clears it.
+        it.copy(isDeliveryDeleted = true)
+    }
+
+    private fun cancelDelivery(id: String) = launchDeliveryRequest({ cancelDeliveryUseCase.invoke(id) }) {
+        // Stays true until ResetIsDeliveryCancelled clears it.
+        it.copy(isDeliveryCancelled = true)
+    }
+
+    /**
+     * Publishes applySuccess and the cleared loading flag in one update, so collectors never see
+     * the outcome while isActionLoading is still true.
+     */
+    private fun launchDeliveryRequest(
+        request: suspend () -> Result<*>,
+        applySuccess: (OrdersUiState) -> OrdersUiState
+    ) = viewModelScope.launch(dispatcher) {
         _uiState.update { it.copy(isActionLoading = true) }
-        deleteDeliveryUseCase.invoke(id).onSuccess {
-            // Stays true until ResetIsDeliveryDeleted clears it.
-            _uiState.update { it.copy(isDeliveryDeleted = true, isActionLoading = false) }
-        }.onFailure { exception ->
-            _uiState.update { it.copy(isActionLoading = false, errorMessage = exception.message) }
-        }
-    }
-
-    private fun cancelDelivery(id: String) = viewModelScope.launch(dispatcher) {
-        _uiState.update { it.copy(isActionLoading = true) }
-        cancelDeliveryUseCase.invoke(id).onSuccess {
-            // Stays true until ResetIsDeliveryCancelled clears it.
-            _uiState.update { it.copy(isDeliveryCancelled = true, isActionLoading = false) }
+        request().onSuccess {
+            _uiState.update { applySuccess(it).copy(isActionLoading = false) }
         }.onFailure { exception ->
             _uiState.update { it.copy(isActionLoading = false, errorMessage = exception.message) }
         }
